The equation screen asks the host for an options menu and works out once whether the clipboard can be used. Yet it offers no menu items at all, so that check has no effect. Someone reading an equation cannot copy its title, description and notes, or send them to another app. The screen should offer Copy, only where the clipboard check passed, and Share everywhere. Both should use the text already loaded for the equation. Both should stay unusable until the equation has loaded.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, and onActivityCreated casts the host to SherlockFragmentActivity to call invalidateOptionsMenu. The comment there says this lets the menu rebuild with the options the fragment asked for. The fragment contributes nothing to that menu, though: it overrides neither menu creation nor item selection. The static initializer sets clipboardAvailable from ClipboardReflect.checkAvailable(), and its catch block says that on failure "we'll play nice and just not provide copy to clipboard access". Nothing reads clipboardAvailable afterwards, so that promise is empty in both directions. When the check passes there is still no copy action.

The data for such an action is already at hand. When the loader delivers, bindEquation stores the title from COLUMN_NAME, the info from COLUMN_INFO and the notes from COLUMN_EXTRA into equationTitle, equationInfo and equationNotes. Apart from equationTitle being bound to a view indirectly through CursorBinder, those fields are never used again. So the missing piece is a menu that turns those three strings into text the user can take away.

I want two items. Copy is added only when clipboardAvailable is true, which finally gives the flag a meaning matching its comment. Share is always added, because it needs only an ACTION_SEND intent and no clipboard support. The items are built in code with menu.add rather than from a menu resource. I only know the Id and Layout resource classes this file uses, and I do not want to assume a menu resource or string entries. The labels are plain strings, in the same way the file already writes plain literals such as "name" and "name=?".

The host is a SherlockFragmentActivity, so BaseFragment is probably a SherlockFragment. That base class keeps the platform-typed menu callbacks final and exposes versions typed with com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. I therefore override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with the ActionBarSherlock types and import them. Whether BaseFragment really extends SherlockFragment still has to be checked when building. If it does not, the @Override annotations fail to compile and show the mismatch at once, rather than leaving methods that are silently never called.

The item ids are Menu.FIRST + 20 and Menu.FIRST + 21. Menu.FIRST is an interface constant, so these are compile-time constants usable in a switch. The offset keeps them apart from whatever low ids the activity may use for its own items. I make them protected static final, next to the existing column constants. Nothing outside reads them today, and the protected modifier matches clipboardAvailable.

There is a timing problem to handle. onCreateView starts the loader, and the menu can be created before onLoadFinished has run. At that point equationTitle is still null. onPrepareOptionsMenu therefore enables both items only when equationTitle is non-null. It looks them up with findItem and checks each result for null, because Copy may never have been added. For the menu to notice when the data arrives, bindEquation calls invalidateOptionsMenu on the activity right after storing the strings. It uses the same cast onActivityCreated already uses.

I place that call before the image decoding, not at the end of the branch. The whole body sits inside a catch of Exception that swallows everything. If loadBitmap or the eqn_waiting lookup threw, a call at the end would never run, and the items would stay disabled even though the text loaded fine. Placed early, the menu reflects the text even when the picture fails.

The text itself comes from a small builder, buildEquationText. It starts with the title and adds the info and the notes as further paragraphs separated by a blank line. A part is skipped when it is null or only whitespace. The result is null when there is no title yet, and both actions return early in that case. onPrepareOptionsMenu already disables them then, so this only guards against a stale menu. Copy fetches the clipboard service from activity and calls setText. I use android.text.ClipboardManager because the service object on every platform level is an instance of it: the newer android.content.ClipboardManager extends it. That avoids any dependency on calls I do not know in ClipboardReflect. Share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. It starts it through Intent.createChooser, so the user picks the target app.

A worked example: the cursor row has title "Ideal Gas Law", info "PV = nRT" and notes null. Under the present lines the user sees the bound views and the image, and the menu holds only the activity's own items. Under the new lines, if the clipboard check passed, Copy and Share appear, disabled until bindEquation runs and enabled afterwards. Copy places "Ideal Gas Law\n\nPV = nRT" on the clipboard. Share offers the same body with "Ideal Gas Law" as the subject. If the notes were "Ideal gases only", a third paragraph would follow after another blank line.

A second case: the title column is null for the row. bindEquation still stores null into equationTitle, so both items stay disabled, and no half-empty text goes out with a missing subject. If the clipboard check failed at class load, only Share is ever added. findItem(MENU_COPY) then returns null and is skipped, which is exactly the fallback the static block's comment describes.

Apart from the menu, the fragment behaves as before. The loader query, the inDatabase count, the view binding, the image replacing eqn_waiting and newInstance are untouched. The only new side effect inside bindEquation is one extra invalidateOptionsMenu call. That call only rebuilds the menu. Outside the menu methods it changes no field or view this fragment owns.

The comments need to follow. The class header now mentions the Copy and Share items, and that Copy depends on the clipboard check. The onActivityCreated comment talks vaguely of "the options this fragment asked for in onCreateView". It should now say that the menu holds the copy and share items, and that they stay disabled until bindEquation runs. I also note at setHasOptionsMenu what it is for.

A test should cover buildEquationText with a null title, which gives null. With a title only, it gives the title alone. With whitespace-only info, the info is skipped. With both info and notes, it gives three paragraphs in title, info, notes order. Another test should check that onPrepareOptionsMenu disables both items before load and enables them after bindEquation. When clipboardAvailable is false, no Copy item should be present. A test on the share path should check the intent's action, its text/plain type, its subject and its body.

@@ -5,16 +5,21 @@
  * views from columns 1 to 3, keeps the title, info, notes and structure strings in fields, and
  * replaces the waiting view with the structure image decoded from assets. The static initializer
  * records once, at class load, whether the clipboard reflection check succeeded.
+ * The options menu offers Share and, only when that check succeeded, Copy. Both send the title,
+ * info and notes as plain text and stay disabled until bindEquation has read the title.
  */
 package com.jalnovia.formulae.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.jalnovia.formulae.lib.BaseFragment;
 import com.jalnovia.formulae.lib.Id;
 import com.jalnovia.formulae.lib.Layout;
@@ -45,6 +53,12 @@
     public static final int COLUMN_NOTES = 6;
     public static final int COLUMN_EXTRA = 7;
     /**
+     * Ids of the menu items this fragment adds. They start above Menu.FIRST so they stay apart
+     * from items the hosting activity adds.
+     */
+    protected static final int MENU_COPY = Menu.FIRST + 20;
+    protected static final int MENU_SHARE = Menu.FIRST + 21;
+    /**
      * COLUMN_NAME, which is 1, is the column read into equationTitle in bindEquation.
      */
     public static int STATE_NONE = 0, COLUMN_NAME = 1, STATE_TWO = 2, STATE_THREE = 3;
@@ -98,6 +112,9 @@
 
                 equationInfo = cursor.getString(EquationEditFragment.COLUMN_INFO);
                 equationNotes = cursor.getString(EquationEditFragment.COLUMN_EXTRA);
+                // The text is known now, so let the menu enable its copy and share items. This
+                // runs before the image is decoded so a failing image does not keep them disabled.
+                ((SherlockFragmentActivity) activity).invalidateOptionsMenu();
                 structureSource = cursor.getString(EquationEditFragment.COLUMN_STRUCTURE);
                 structureImage = (ImageView) getView().findViewById(Id.eqn_image);
                 // The bitmap is decoded on the calling thread. The image is then shown and the
@@ -113,11 +130,61 @@
 
     }
 
+    /**
+     * Joins the title, info and notes read in bindEquation into one plain text block, one part
+     * per paragraph, leaving out parts that are null or blank. Returns null before the title has
+     * been read.
+     */
+    String buildEquationText() {
+        if (equationTitle == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(equationTitle);
+        appendParagraph(text, equationInfo);
+        appendParagraph(text, equationNotes);
+        return text.toString();
+    }
+
+    private static void appendParagraph(final StringBuilder text, final String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append("\n\n").append(part);
+        }
+    }
+
+    /**
+     * Puts the equation text on the clipboard. Only reachable through the Copy item, which is
+     * added only when clipboardAvailable is true.
+     */
+    void copyEquation() {
+        final String text = buildEquationText();
+        if (text == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * Offers the equation text to other apps through a chooser, with the title as subject.
+     */
+    void shareEquation() {
+        final String text = buildEquationText();
+        if (text == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, equationTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share equation"));
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast needs the host to be a SherlockFragmentActivity. Invalidating the menu lets it
-        // rebuild with the options this fragment asked for in onCreateView.
+        // rebuild with the copy and share items this fragment adds; they stay disabled until
+        // bindEquation has run.
         activity = getActivity();
         ((SherlockFragmentActivity) activity).invalidateOptionsMenu();
     }
@@ -132,7 +199,18 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Copy is only offered when the clipboard check in the static initializer succeeded.
+        if (EquationEditFragment.clipboardAvailable) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Asks for the copy and share items added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         final View fragmentView = inflater.inflate(Layout.edit_equation, container, false);
         // Needs a non-null container whose context is the hosting Activity; onActivityCreated
@@ -166,4 +244,33 @@
         bindEquation(loader, (Cursor) object);
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            copyEquation();
+            return true;
+        case MENU_SHARE:
+            shareEquation();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items stay disabled until bindEquation has read a title from the cursor.
+        final boolean loaded = equationTitle != null;
+        final MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(loaded);
+        }
+        final MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(loaded);
+        }
+    }
 }
